The right complication picker lets the right slot end up showing the same complication as the left, top or bottom slot. Picking "Phone Battery" on the right while the left slot already shows it leaves both slots on Phone Battery, and that duplicate is sent to every connected node. Choosing the right complication should keep the slots distinct: when another slot already holds the new choice, that slot should take over whatever the right slot showed before. "Empty" should stay allowed in several slots at once. This keeps the watch face from wasting a slot on a repeated complication.

Today onClick maps the tapped row to a value for Right_Complication, writes it under "Right_Complication" in the "settings" preferences and calls sendSettings. Nothing compares the new value with the other slots. sendSettings then reads Left_Complication, Top_Complication and Bottom_Complication from preferences with their own fallbacks (5, 1 and 2) and packs all of them into the DataMap. A duplicate is saved and sent without any check.

The fix belongs in onClick, before the editor is applied. I need the value the right slot had before the tap, so I capture Right_Complication into a local at the top of onClick, before the if chain overwrites it. After putting the new right value into the editor, a helper checks the three other slot keys. If one of them holds the new right value, the helper puts the previous right value into that key on the same editor. The single apply() then commits both values together.

A swap fits better than refusing the tap or clearing the other slot. A refusal would leave the user on the screen with no feedback, because this activity has no message area. Clearing the other slot to 0 would silently lose a choice. With a swap, every complication that was shown before the tap is still shown afterwards.

The helper reads the other slots with exactly the fallbacks sendSettings uses: Left 5, Top 1 and Bottom 2. That matters because sendSettings reads these keys again right after the apply. apply() updates the in-memory preferences at once, so sendSettings sees the swapped value, and the snapshot it sends matches what the helper decided. The comment on sendSettings already says the left picker uses 9 as its default, unlike the 5 used here. I keep 5 for consistency with the value this activity sends. Whether the left picker should follow suit probably has to be checked separately.

There are two guards. When the new value is 0 ("Empty"), nothing is swapped, because several empty slots are legitimate. When the new value equals the previous value, nothing is swapped either. That covers re-tapping the current row. It also covers any position above 10, which leaves Right_Complication at its onCreate value and so equals the captured previous value. The existing comment about positions above 10 gets a note that no slot changes in that case. When the previous value is 0, the slot that gave up its complication becomes Empty. That is still a fair swap.

The helper only swaps the first matching slot, checked in the order left, top, bottom, and then stops. If the slots hold distinct values, which the swap itself maintains, at most one slot can match. If stale data already had two slots on the same value, giving both of them the previous right value would just create a new duplicate. Fixing one and leaving the other is the lesser harm.

Example one: preferences hold Left_Complication 3 and no saved right value, so Right_Complication starts at 8. The user taps row 3. Today the DataMap carries Right_Complication_Wear 3 and Left_Complication_Wear 3. With the change, the editor also writes Left_Complication 8, so the DataMap carries Right_Complication_Wear 3 and Left_Complication_Wear 8.

Example two: nothing is saved at all, and the user taps row 5, "Fit Steps". Today the right slot becomes 5 and Left still falls back to 5, so both values sent are 5. With the change, the helper reads Left as 5 through the same fallback and writes Left_Complication 8. Top and Bottom fall back to 1 and 2, so they stay untouched.

Comments need mending. The header comment says a tap saves the row index, and it should now also mention the swap. The comment above the editor in onClick should say that a swapped slot is written on the same editor, and that sendSettings picks it up. The sendSettings comment should note that the slot values it reads may have just been swapped. The field comment stays true, because the swap writes preferences and never touches the fields directly. No keys, DataMap entries or path change, so the receiving side sees the same format.

A Robolectric test built like the existing setup of this activity should save Left_Complication 3, simulate a click on position 3, and assert that the preferences hold Right 3 and Left 8. Further cases: tapping position 0 while another slot is 0 leaves that slot alone, and tapping the row that is already current changes no other key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the right complication from an eleven-row wearable list, where row 0 is
  * "Empty". It opens scrolled to the index saved under "Right_Complication" in the "settings"
- * preferences. A tap saves that row index, broadcasts an update locally, and sends a
+ * preferences. A tap saves that row index (handing the previous right value to any other slot
+ * that already showed the new choice), broadcasts an update locally, and sends a
  * fourteen-value DataMap snapshot of all settings to every connected node. The send runs on a
  * SendThread so the blocking Play services calls avoid the main thread.
  */
@@ -81,8 +82,10 @@
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
         int position = viewHolder.getLayoutPosition();
+        // Kept so that a slot already showing the new choice can take over the old right value.
+        int previous_Right = Right_Complication;
         // Any position above 10 leaves the field at its onCreate value and keeps the screen open,
-        // but the save and send still happen.
+        // but the save and send still happen; no other slot is swapped in that case.
         if (position == 0) {
             Right_Complication = 0;
             finish();
@@ -119,14 +122,39 @@
         }
 
         // The in-memory preferences update immediately and the disk write is deferred. The Right
-        // value sent comes from the field, not from a re-read.
+        // value sent comes from the field, not from a re-read. A swapped slot is written on the
+        // same editor, so sendSettings reads it back already swapped.
         SharedPreferences.Editor preferences = getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
         preferences.putInt("Right_Complication", Right_Complication);
+        swapDuplicateSlot(preferences, previous_Right);
         preferences.apply();
         sendSettings();
     }
 
     /**
+     * Keeps two slots from showing the same complication. When the left, top or bottom slot
+     * already holds the new right choice, that slot receives the previous right value instead.
+     * "Empty" (0) may appear in any number of slots, so it is never swapped, and nothing happens
+     * when the right value did not change. The fallbacks match sendSettings so the snapshot sent
+     * afterwards agrees with what is written here. Only the first matching slot is swapped, since
+     * giving several slots the previous value would only create a new duplicate.
+     */
+    private void swapDuplicateSlot(SharedPreferences.Editor editor, int previousRight) {
+        if (Right_Complication == 0 || Right_Complication == previousRight) {
+            return;
+        }
+        SharedPreferences sharedPref = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        String[] slotKeys = {"Left_Complication", "Top_Complication", "Bottom_Complication"};
+        int[] slotDefaults = {5, 1, 2};
+        for (int i = 0; i < slotKeys.length; i++) {
+            if (sharedPref.getInt(slotKeys[i], slotDefaults[i]) == Right_Complication) {
+                editor.putInt(slotKeys[i], previousRight);
+                return;
+            }
+        }
+    }
+
+    /**
      * A tap in the empty area above the list is ignored.
      */
     @Override
@@ -135,7 +163,8 @@
 
     /**
      * Reads every other setting with its own fallback. Note that Left falls back to 5 here, while
-     * the left picker uses 9 as its default.
+     * the left picker uses 9 as its default. The left, top and bottom values read here may have
+     * just been swapped by swapDuplicateSlot, which uses the same fallbacks.
      */
     private void sendSettings() {
         DataMap dataMap = new DataMap();
